The profile-detail screen is told whether a like, add-friend, view-wechat, join or remove blacklist, report, or remark action went through, but never which user the answer is about. The friend check and the fetched remark name have the same gap. A screen that moves on to another profile, or has two requests open, has to remember the user itself and can credit a late answer to the wrong person. Let these results also be delivered together with the user they concern. Existing screens and existing ways of reporting results must keep working unchanged.

The callbacks I am concerned with hand over an outcome and nothing else. onLikeResponse, onAddFriendResponse, onViewWechat, onJoinBlacklist, onRemoveBlacklist and onRemarksName each take a single boolean, onIsFriendResponse takes a boolean about a state, onRemarksNameResponse takes a nullable name, and onReportResponse takes nothing at all. The comment at the top of the file admits the consequence: the screen keeps the context of each request itself.

That works as long as one screen instance shows one user and has one request in flight. It becomes fragile as soon as an answer arrives late. If a block request for user "1001" is answered after the screen has moved to user "1002", the screen receives onJoinBlacklist(true) and has only its own current state to interpret it with, so it can mark "1002" as blocked. The cause is the shape of the contract, because the side reporting the result has no way to say whom it is about.

The obvious fix would be to add a user parameter to the existing methods. I rule that out because it breaks every implementer and every caller at once. I know of a Kotlin activity, PersonalDetailActivity, that overrides several of these methods in their present form, and those overrides have to keep compiling and keep being called. New abstract methods would be no better, since that class would then fail to compile until it implemented them all.

So I add a second form of each callback that also takes the user, with a default body that passes the result on to the form that already exists. A screen that does nothing gets exactly the call it gets today. A screen that cares overrides the longer form and compares the user with the one it is showing. Whoever reports results can move over one callback at a time, in any order.

I considered a single general method instead, something like an action kind plus a flag plus a user. It would be shorter, but it would need a new set of kinds and would sit awkwardly beside callbacks that already have one name per action. It also fits the non-boolean cases badly: the remark name is a nullable string and the report result has no value. Keeping the names and widening the parameters is easier to find and leaves each type precise.

I also considered having the interface drop stale answers on its own by asking the screen which user it shows. That would put a policy into the contract that not every screen wants, since some may prefer to refresh a cached entry for the other user instead of ignoring the answer. The default bodies therefore only forward, and the decision stays with the screen.

For blocking, the values look like this. Today the only possible report is onJoinBlacklist(true), and the screen learns true. Afterwards the reporter can call onJoinBlacklist(true, "1001"). A screen that overrides only the short form still receives onJoinBlacklist(true), while one that overrides the long form receives true and "1001" and can see that it is now showing "1002". A direct call to onJoinBlacklist(true) behaves as before.

The remark name needs care because null has a meaning of its own there: the existing comment says it differs from an empty string. So onRemarksNameResponse(null, "1001") must arrive at the short form as null, and onRemarksNameResponse("", "1001") as an empty string. The default passes the argument through untouched, and the name stays marked nullable in the longer form while the user is marked non-null. The report case is the reverse, with nothing to pass on: onReportResponse("1001") simply ends in onReportResponse().

Overload resolution is safe. Each new form has one parameter more than its existing namesake, so no call that compiles now can become ambiguous, not even a bare null for the remark name. The activity also has its own onRemarksName taking a view, and that does not clash with a boolean and a string. I call the new parameter m_userid to follow the spelling this contract already uses for a user on onStrangerHi.

One trap deserves a word in the design. Because the long form forwards to the short one, a reporter must use one or the other for a given result, never both, or the default would make the screen handle it twice. Likewise, a screen that overrides the long form and still wants its ordinary handling has to call the short form itself. The comments on the new methods say what the default does, so this can be worked out where the method is declared.

I leave onFreeVideoTips alone although it also takes one boolean. Its name speaks of video tips and its parameter of joining a blacklist, so I cannot tell which request it would belong to, and attaching a user would be a guess. The comment at the top does need amending, because its claim that the screen keeps the context of each request itself is no longer true across the board. It should name the results that can bring their user along and keep the old statement for the rest. I also still have to check that the build compiles Java at level 8 or above, which default methods need; it probably does.

A test should use a small implementer that records calls and overrides only the short forms, then report each of the nine results in the long form and check that the matching short form runs exactly once with the same value. Joining and leaving the blacklist deserve separate cases, since mixing them up is the easiest slip. The remark name wants both null and an empty string. A second implementer that overrides a long form should see the user and should not have its short form called.

@@ -2,8 +2,10 @@
  * View contract for a profile-detail screen that extends IBaseView, IProfileView and
  * IShortVideoView, so it must also implement onProfileResponse and
  * onShortVideoResponse(List<CoverBean>). It gets client, guard, cost, cover, contact-status,
- * blacklist, remark, friend and moment callbacks. Many report only a boolean, so the screen keeps
- * the context of each request itself.
+ * blacklist, remark, friend and moment callbacks. Many report only a boolean. The like,
+ * add-friend, view-wechat, blacklist, report, remark and friend-check results can also be
+ * delivered with the id of the user they concern; for all other results the screen keeps the
+ * context of each request itself.
  */
 package com.pelrezo.interfaces.view;
 
@@ -62,6 +64,14 @@
 
     void onLikeResponse(boolean isSuccess);
 
+    /**
+     * The like result together with the user it was requested for. Unless overridden, it is
+     * handled as onLikeResponse(isSuccess) and the user is dropped.
+     */
+    default void onLikeResponse(boolean isSuccess, @NotNull String m_userid) {
+        onLikeResponse(isSuccess);
+    }
+
     void onFemaleCost(@NotNull FemaleCostBean bean);
 
     /**
@@ -70,6 +80,14 @@
     void onFemaleCostError(boolean isSuccess, @NotNull String tag);
 
     void onAddFriendResponse(boolean isSuccess);
+
+    /**
+     * The add-friend result together with the user who was to be added. Unless overridden, it is
+     * handled as onAddFriendResponse(isSuccess).
+     */
+    default void onAddFriendResponse(boolean isSuccess, @NotNull String m_userid) {
+        onAddFriendResponse(isSuccess);
+    }
 
     void onCoverUpdate(@NotNull List<CoverBean> bean);
 
@@ -82,20 +100,76 @@
 
     void onViewWechat(boolean isSuccess);
 
+    /**
+     * The view-wechat result together with the user whose contact was requested. Unless
+     * overridden, it is handled as onViewWechat(isSuccess).
+     */
+    default void onViewWechat(boolean isSuccess, @NotNull String m_userid) {
+        onViewWechat(isSuccess);
+    }
+
     void onJoinBlacklist(boolean isSuccess);
+
+    /**
+     * The result of blocking, together with the user who was to be blocked. Unless overridden,
+     * it is handled as onJoinBlacklist(isSuccess).
+     */
+    default void onJoinBlacklist(boolean isSuccess, @NotNull String m_userid) {
+        onJoinBlacklist(isSuccess);
+    }
 
     void onRemoveBlacklist(boolean isSuccess);
 
+    /**
+     * The result of unblocking, together with the user who was to be unblocked. Unless
+     * overridden, it is handled as onRemoveBlacklist(isSuccess).
+     */
+    default void onRemoveBlacklist(boolean isSuccess, @NotNull String m_userid) {
+        onRemoveBlacklist(isSuccess);
+    }
+
     void onReportResponse();
 
+    /**
+     * The report answer together with the user who was reported. Unless overridden, it is
+     * handled as onReportResponse().
+     */
+    default void onReportResponse(@NotNull String m_userid) {
+        onReportResponse();
+    }
+
     void onRemarksName(boolean isSuccess);
+
+    /**
+     * The result of saving a remark name, together with the user it was saved for. Unless
+     * overridden, it is handled as onRemarksName(isSuccess).
+     */
+    default void onRemarksName(boolean isSuccess, @NotNull String m_userid) {
+        onRemarksName(isSuccess);
+    }
 
     /**
      * The remarksName may be null, which differs from an empty string.
      */
     void onRemarksNameResponse(@Nullable String remarksName);
 
+    /**
+     * The remark name together with the user it belongs to. Unless overridden, it is handled as
+     * onRemarksNameResponse(remarksName), with a null name passed on as null.
+     */
+    default void onRemarksNameResponse(@Nullable String remarksName, @NotNull String m_userid) {
+        onRemarksNameResponse(remarksName);
+    }
+
     void onIsFriendResponse(boolean isFriend);
+
+    /**
+     * The friend check together with the user who was checked. Unless overridden, it is handled
+     * as onIsFriendResponse(isFriend).
+     */
+    default void onIsFriendResponse(boolean isFriend, @NotNull String m_userid) {
+        onIsFriendResponse(isFriend);
+    }
 
     /**
      * The parameter type is a concrete ArrayList, not List, so callers must pass that class or a
